Zooming in the image preview feels wrong. A pinch always zooms around the middle of the view, so whatever is under the fingers slides away. A double tap snaps to 2× around the centre, not around the tapped spot. Pinching back out can leave the image pushed far to one side, because the old pan offset is never brought back inside the smaller limit. Lifting one finger after a pinch can make the image jump. Zooming should follow the fingers or the tapped point, and double-tap zoom should animate smoothly. The image should never be left outside its allowed pan range, and a finger change should not make it jump.

Today the view zooms by calling setScale, which clamps the value, writes it to setScaleX and setScaleY, and resets the translation only when the scale reaches 1. Those properties scale around the view's pivot, which by default is the centre of the view. The pinch listener passes only scale times the scale factor, and the double-tap listener passes only 1 or 2. Neither passes where the gesture happened. So the content always grows out of the centre, whatever point the user is pinching or tapping.

The second weakness is in the same method. The pan limit is worked out only inside onTouchEvent during a one-finger move, as half the extra size: width times (scale − 1) over 2. When the scale shrinks but stays above 1, setScale leaves the translation alone. Take a 1000-pixel-wide view panned fully right at scale 3. The translation is 1000, the limit there. Pinching down to 1.5 cuts the limit to 250, but the translation stays at 1000, so the image sits 750 pixels past the edge. It stays there until the next drag happens to clamp it, or until the scale reaches exactly 1.

The third weakness is the pan bookkeeping. The code uses getRawX and getRawY, which always report pointer index 0, and stores them on every event. After a two-finger pinch, say pointer 0 is at raw x 200 and pointer 1 at 800, and pointer 0 lifts. The ACTION_POINTER_UP event still reports 200 as the raw x, so lastRawX becomes 200. On the next ACTION_MOVE only one pointer is left, and it is now index 0 at raw x 800. The code adds 600 pixels to the translation in one step, cut down only by the clamp.

For focus-aware zoom I keep the pivot where it is and correct the translation instead. A point at local x p lands in the parent at left + t + pivot + (p − pivot)·s. To keep that position when s changes to s′, the translation has to change by (p − pivot)·(s − s′). The MotionEvents this view receives are already in its own untransformed local coordinates. So the pinch focus from the ScaleGestureDetector and the tap position from the double-tap event are exactly the p the formula needs. Moving the pivot to the focus instead would break the pan limit, which assumes a centred pivot, and every later gesture would have to undo it. A translation correction fits the way the class already works, since both zoom and pan live in the view's own scale and translation properties. setScale therefore takes a focus point. After the correction it clamps the translation for the new scale through one shared helper, and the one-finger drag uses the same helper. That fixes the leftover offset when zooming out, because every scale change now ends inside the current limit. The reset to zero at scale 1 stays, and it returns early, since there is nothing to adjust at that scale.

An example with width 1000, so the pivot is at 500. The user pinches with the focus at local x 750 and the scale goes from 1 to 2. Now that point moves to left + 500 + 250·2 = left + 1000, drifting 250 pixels right. With the correction the translation becomes 250·(1 − 2) = −250. That is inside the new limit of 500, and the point lands at left − 250 + 500 + 500 = left + 750, so it stays under the fingers.

For the double tap I animate the scale with a ValueAnimator from the current value to the target. Each frame calls setScale with the animated value and the fixed tap point. The correction is incremental, so each frame keeps the tapped content point still, and the frames add up to (p − pivot)·(1 − 2) when zooming in from 1. For a tap at x 900 that comes to −400. The limit at an intermediate scale s is 500·(s − 1), and the offset is 400·(s − 1), so the clamp never cuts into a zoom-in from 1 aimed at a point inside the view. When zooming back out to 1, the clamp pulls the offset in as the limit shrinks, and the last frame lands exactly on 1, which resets the translation to zero. A pinch stays immediate and is not animated, because it follows the fingers.

The animation brings some edge cases. A new ACTION_DOWN cancels a running zoom, so the user can grab the image mid-animation and it simply stays at that intermediate scale. The cancel has to happen before the detectors see the event. Otherwise the second tap of a double tap would cancel the animation it starts itself. GestureDetector calls onDoubleTap on that second down, after my cancel, so the order holds. The view also cancels the animation when it is detached from the window. In a Banner, pages get recycled, and an animator still driving a detached view is wasted work that would also keep the view referenced.

The parent-intercept rule needs care too. Before, a double tap made scale jump to 2 straight away, so the same event already asked the parent not to intercept. With animation, scale is still 1 on that down event. I therefore also keep the parent out while the zoom animation is running. ValueAnimator.start with no delay reports isRunning as true right away, so the second tap's down already blocks the Banner, as it does now. Zooming out by animation keeps blocking until it finishes, which is fine because the gesture belongs to the image.

For the pointer jump I remember the id of pointer 0 next to the raw position. A one-finger move only applies a delta when pointer 0 still has the same id as on the last event. Otherwise it only stores the new position. In the example above, the ACTION_POINTER_UP stores id 0. The next move comes from the finger with id 1, so it is skipped and no longer jumps 600 pixels, and the following moves pan normally. If the finger that stays is pointer 0, the id matches and the drag carries on from its last known raw position, which is correct. The stored id starts as MotionEvent.INVALID_POINTER_ID, but every gesture begins with an ACTION_DOWN that stores the real id before any move arrives.

Before enable() is called, onTouchEvent still returns through super, and nothing of this runs. Both preview adapters only cast the view and call enable(), and that public surface stays the same. Only private methods change signature. setScale gains the focus arguments. The clamp helper and the animation helpers are new and private. The class comment says that both detectors change the zoom through setScale, which is still true, because the animation drives setScale too. I move the comment about the pan limit into the clamp helper, where the formula now lives.

A test should pin down several things. A pinch step keeps the focus point in place: scale 1 to 2 at local x 750 on a 1000-wide view gives a translation of −250. Shrinking from 3 to 1.5 with translation 1000 leaves it at 250. A move whose pointer-0 id differs from the last event's leaves the translation unchanged. A finished double-tap animation ends at 2 with translation (p − 500)·(−1) for a tap at p, and a double tap from above 1 ends at 1 with zero translation. A down during the animation stops it, and the scale stays where it was.

@@ -7,6 +7,7 @@
  */
 package com.example.mvplibrary.utils.image_utils.imgSelected;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,10 +24,13 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private boolean isEnable;
     private float scale = MIN_SCALE;
     private float lastRawX, lastRawY;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -39,15 +43,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                // Zoom around the fingers so the content under them stays in place.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, and at 1 the image jumps to 2.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                // Any zoom above 1 returns to 1, and at 1 the image zooms to 2, animated around the tap.
+                animateScale(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,7 +69,11 @@
         return Math.max(-max, Math.min(max, value));
     }
 
-    private void setScale(float newScale) {
+    /**
+     * focusX/focusY are in this view's local coordinates; that content point keeps its place on screen.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
@@ -72,7 +81,44 @@
         if (scale == MIN_SCALE) {
             setTranslationX(0);
             setTranslationY(0);
+            return;
         }
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - scale));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - scale));
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        // The pan limit is half the extra size; for example, a 1000-pixel-wide view at scale 2
+        // can shift 500 pixels either way.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(clamp(getTranslationX(), maxX));
+        setTranslationY(clamp(getTranslationY(), maxY));
+    }
+
+    private void animateScale(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     @Override
@@ -80,29 +126,42 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int pointerId = event.getPointerId(0);
         // 单指拖动，用屏幕坐标（本View自身在移动和缩放）
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > MIN_SCALE) {
-            // The pan limit is half the extra size; for example, a 1000-pixel-wide view at scale 2
-            // can shift 500 pixels either way.
-            float maxX = getWidth() * (scale - 1) / 2;
-            float maxY = getHeight() * (scale - 1) / 2;
-            setTranslationX(clamp(getTranslationX() + event.getRawX() - lastRawX, maxX));
-            setTranslationY(clamp(getTranslationY() + event.getRawY() - lastRawY, maxY));
+        // When pointer 0 is a different finger than last time (one finger of a pinch lifted),
+        // the saved position belongs to another finger, so this move only re-bases it.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > MIN_SCALE
+                && pointerId == lastPointerId) {
+            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            clampTranslation();
         }
         // Raw positions are saved on every event, including ACTION_DOWN, so the first move
         // measures from the touch point.
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
+        lastPointerId = pointerId;
         if (getParent() != null) {
-            // Keeping the parent from intercepting while zoomed or pinching stops a pager such as
-            // a Banner from taking the swipe.
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            // Keeping the parent from intercepting while zoomed, pinching or animating a zoom stops
+            // a pager such as a Banner from taking the swipe.
+            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1
+                    || isZoomAnimating());
         }
         // 保留长按等原有处理
         super.onTouchEvent(event);
         // Returning true keeps the following events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
